The code that draws a group row is hard to follow. One long method decides whether the incoming view can be reused, inflates and wires a new row, and fills in the group's data, reassigning its own view parameter along the way. It also asks the group for its picture address and active-member count more than once per row. Please restructure it so that setting up a row and filling one are clearly separate and each value is read once. Rows must look and recycle exactly as they do today.

The method getView currently does two jobs with different lifetimes. Work that belongs to the birth of a row, meaning inflation, view lookup, typefaces and the tag, happens once per view. Work that belongs to a group, meaning name, picture and member text, happens every time a view is shown. Both sit in one body, and the first takes up the whole opening, so a reader has to get through the setup branch before learning what a row displays.

The shape of that branch adds to the difficulty. The holder variable is declared without a value and assigned in both arms, and convertView is overwritten in one of them. From then on the parameter no longer means what its name says: it is either the view the list passed in or a fresh one. The holder itself is an empty object whose six fields are filled from outside, so nothing in ViewGroupHolder tells me that they are always set together.

I want getView to start by choosing the row. A local called row is either convertView or the result of a new private method, newRow, and the holder is then read from the row's tag in a single statement. This works for both cases because newRow sets the tag before it returns. The parameter can become final, like the other two, and the method returns row at the end.

The condition needs care because I am turning it around. Today a row is built when convertView is null or when its tag is not a ViewGroupHolder. The reverse is that convertView is not null and its tag is a ViewGroupHolder. With null, the present test is true at its first half and a row is inflated; the new test is false at its first half, so newRow runs and getTag is never called on null. With a view whose tag is null or a String, instanceof gives false, so both versions inflate. With a view that already carries this holder, both keep it.

The lookups move into a constructor of ViewGroupHolder that takes the row. The identifiers and the field each one feeds stay as they are, and the fields can then be final, which states that a holder is complete and tied to one row for life. I keep tick and selectedLayout even though getView does not read them. Whether they are still wanted is a separate question, and dropping them would blur a change that is meant only to rearrange.

Typefaces could go into that constructor too, but I prefer to leave them in newRow. They come from activity.getFontsUtils(), and the holder is a static nested class without access to the adapter's activity. Handing it the activity or two typefaces would widen its job from remembering views to styling them. In newRow the two setTypeface calls sit next to the inflation and run only for new rows, which is the point the existing comment makes, so that part of the comment moves along with them.

The picture choice becomes a small static method, showPicture, which receives the image view and the address. At present getPictureUrl is called for the null check, again for the empty check, and a third time for the load. Passing the value in means it is read once and the same value is tested and used. For a null address both versions set R.drawable.placeholder_picture, and an empty string does the same. For an address such as "pictures/7.png" both call loadCircularUrl with that address and the arguments 0, 150 and 150.

The placeholder arm has to stay explicit. A recycled row may still show the previous group's picture, so leaving the image alone when there is no address would put one group's photo beside another group's name. The current comment says this, and I carry it over to the new method, where it explains why the else exists. Without it, someone could mistake that arm for a mere default and move it into row creation.

The member text has the same repetition on a smaller scale: getNumMembersActive is called once to pick the plural form and once more to fill the "n" entry. A local, activeMembers, serves both. With a count of 3, the present line passes 3 and a map from "n" to "3", and the new line passes exactly the same. The comment above it says that one count does both things, and the code then says so as well. I leave this in getView instead of giving it a method, since it is one statement with no branch.

I considered moving the elevation into newRow, because the value 1F does not depend on the group. I decide against it. Today it is applied on every bind below Build.VERSION_CODES.P, and a checkable row layout could probably alter its own elevation between binds; I would have to check that class first. Leaving the call in place keeps the behaviour certain, and the condition is already short.

The order of work also stays put. The row is obtained first and the group is fetched afterwards, so an invalid position still fails at getItem after the row exists. Nothing changes for code that uses the adapter: the signature keeps its types, final on a parameter is invisible to callers, and the holder and both new methods are private. No import changes either, since View, ImageView, TextView and the rest are already in use.

A test worth having would drive getView three ways: with null, with a view whose tag is something else, and with a row the adapter returned earlier. The first two should give a new view carrying a holder, and the third should give back the same instance. Binding a group with a picture and then one without to the same row should end on the placeholder, which pins down the recycling rule. A count of 1 followed by 3 on one row would confirm that the text follows the group and not the view.

@@ -68,59 +68,73 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
-
-        final ViewGroupHolder varHolder;
-
+    public View getView(final int position, final View convertView, final ViewGroup parent) {
 
         // A new row is inflated when there is nothing to recycle or the recycled view's tag is not
-        // this adapter's holder; typefaces are set only here, because recycled rows keep them.
-        if (convertView == null || (!(convertView.getTag() instanceof ViewGroupHolder))) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.row_group_compartir, null, false);
-            varHolder = new ViewGroupHolder();
-            varHolder.name = convertView.findViewById(R.id.groupName);
-            varHolder.name.setTypeface(activity.getFontsUtils().getTypeface(FontsUtils.Font.HELVETICANEUELTSTD_BD));
-            varHolder.image = convertView.findViewById(R.id.groupImage);
-            varHolder.status = convertView.findViewById(R.id.boletos_status);
-            varHolder.status.setTypeface(activity.getFontsUtils().getTypeface(FontsUtils.Font.HELVETICANEUELTSTD_ROMAN));
-            varHolder.tick = convertView.findViewById(R.id.tickSeleccionado);
-            varHolder.selectedLayout = convertView.findViewById(R.id.seleccionado);
-            varHolder.rowLayout = convertView.findViewById(R.id.row);
-            convertView.setTag(varHolder);
-        } else {
-            varHolder = (ViewGroupHolder) convertView.getTag();
-        }
+        // this adapter's holder.
+        final View row = convertView != null && convertView.getTag() instanceof ViewGroupHolder
+                ? convertView : newRow();
+        final ViewGroupHolder varHolder = (ViewGroupHolder) row.getTag();
         final GroupInfoBase groupInfo = getItem(position);
 
 
         varHolder.name.setText(groupInfo.getName());
-        // A null or empty URL falls back to the placeholder, and setting it explicitly also
-        // replaces any picture left in a recycled row.
-        if(groupInfo.getPictureUrl() != null && !groupInfo.getPictureUrl().isEmpty()) {
-            UrlImageViewHelper.loadCircularUrl(varHolder.image, groupInfo.getPictureUrl(), 0, 150, 150);
-        } else {
-            varHolder.image.setImageResource(R.drawable.placeholder_picture);
-        }
+        showPicture(varHolder.image, groupInfo.getPictureUrl());
 
         // The active-member count both picks the plural form of the text and fills its "n"
         // placeholder, e.g. 3 gives the plural text with "3" in place of n.
-        varHolder.status.setText(CydaBexApp.k.withQuantities(CydaBexApp.k.withKey.share.shareTicket.groupsMembers, groupInfo.getNumMembersActive(), Collections.singletonMap("n", Integer.toString(groupInfo.getNumMembersActive()))));
+        final int activeMembers = groupInfo.getNumMembersActive();
+        varHolder.status.setText(CydaBexApp.k.withQuantities(CydaBexApp.k.withKey.share.shareTicket.groupsMembers, activeMembers, Collections.singletonMap("n", Integer.toString(activeMembers))));
 
         // Below API level 28 the row gets an elevation of 1.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
             varHolder.rowLayout.setElevation(1F);
 
-        return convertView;
+        return row;
 
     }
 
+    /**
+     * Inflates a row and tags it with its holder. Typefaces are set only here, because recycled
+     * rows keep them.
+     */
+    private View newRow() {
+        final View row = activity.getLayoutInflater().inflate(R.layout.row_group_compartir, null, false);
+        final ViewGroupHolder varHolder = new ViewGroupHolder(row);
+        varHolder.name.setTypeface(activity.getFontsUtils().getTypeface(FontsUtils.Font.HELVETICANEUELTSTD_BD));
+        varHolder.status.setTypeface(activity.getFontsUtils().getTypeface(FontsUtils.Font.HELVETICANEUELTSTD_ROMAN));
+        row.setTag(varHolder);
+        return row;
+    }
+
+    /**
+     * A null or empty URL falls back to the placeholder, and setting it explicitly also replaces
+     * any picture left in a recycled row.
+     */
+    private static void showPicture(final ImageView image, final String pictureUrl) {
+        if(pictureUrl != null && !pictureUrl.isEmpty()) {
+            UrlImageViewHelper.loadCircularUrl(image, pictureUrl, 0, 150, 150);
+        } else {
+            image.setImageResource(R.drawable.placeholder_picture);
+        }
+    }
+
     private static class ViewGroupHolder {
-        TextView name;
-        ImageView image;
-        TextView status;
-        ImageView tick;
-        CheckedLinearLayout selectedLayout;
-        CheckedLinearLayout rowLayout;
+        final TextView name;
+        final ImageView image;
+        final TextView status;
+        final ImageView tick;
+        final CheckedLinearLayout selectedLayout;
+        final CheckedLinearLayout rowLayout;
+
+        ViewGroupHolder(final View row) {
+            name = row.findViewById(R.id.groupName);
+            image = row.findViewById(R.id.groupImage);
+            status = row.findViewById(R.id.boletos_status);
+            tick = row.findViewById(R.id.tickSeleccionado);
+            selectedLayout = row.findViewById(R.id.seleccionado);
+            rowLayout = row.findViewById(R.id.row);
+        }
     }
 
 }
